The drawable-resizing TextView gives no feedback when its size attributes have no effect. If a layout sets only the width or only the height for a side, that side keeps its old bounds. If a layout gives sizes for a side that has no drawable, they are dropped. Either way nothing is reported, so a wrong layout looks like a bug in the view. I want the view to log what it read and what it applied, and to warn in these two ignored cases. The resizing behaviour itself must stay exactly as it is today.

The view reads up to eight dimensions in readAttributes, a width and a height for each of four sides. It then walks the result of getCompoundDrawables and calls applyBounds for each drawable. applyBounds returns at once for a null drawable. Otherwise it picks the width and height for that position and calls setBounds only when neither is -1. Every other outcome is silent. That includes a side with one size missing, a side with sizes but no drawable, and an attribute index the switch does not know. The developer writing the layout cannot tell a typo from a bug.

Take an example. A layout gives the left drawable a width of 24 px but leaves out the height. Today leftWidth becomes 24 and leftHeight stays -1. The condition height != -1 && width != -1 is false, so the drawable keeps whatever bounds it had, probably its intrinsic size set by TextView. Nothing is logged. With the change the same input still leaves the bounds alone. It also logs a warning saying that only the width of the left drawable was given, that both are needed, and that its bounds stay at the value that Rect.toShortString reports.

Now a second example. The top width and height are both 16 px, but the layout has no top drawable. Today applyBounds sees a null drawable and returns before it even looks up the sizes. With the change it resolves width and height first. It then returns for the null drawable as before, but warns that a size was given for the top drawable and the view has none. When both sizes are present and a drawable exists, the bounds become 0,0,16,16 as before, and a debug line records that.

To word these messages I need a side name for each position. The order of getCompoundDrawables is left, top, right, bottom, and it differs from the attribute index order. The existing comment already warns about this. A small static array in that order, indexed by the same position that applyBounds gets, keeps the names next to the mapping. An out-of-range index falls back to a plain "index n" text so no lookup can throw. I also add a TAG constant so all the messages share one tag that can be filtered.

I thought about putting the null and partial-size warnings in readAttributes, next to the loop. applyBounds is the only place where the position has been turned into a width and height, though. Checking there avoids copying the side-to-field mapping a second time. So applyBounds no longer returns first thing. It still returns for a null drawable, only after the sizes are looked up. Its results do not change: a null drawable is left untouched, setBounds runs under the same condition as before, and setCompoundDrawables still gets the same four drawables.

readAttributes also logs one debug summary after the attribute loop, listing width by height for every side. Unset values show as -1. That gives one place to see what the TypedArray held before any bounds were applied. The default branch of the index switch now logs the index it ignores at debug level. Today an index outside 0 to 7 passes silently, and that probably happens only if the styleable gains entries the switch does not know about.

I use Log.d for normal reporting and Log.w for the two cases where a size was given and ignored. The warnings are the ones a developer should notice. The debug lines are only for tracing a layout. No result, exception or default changes, and the constructor without attributes never reaches readAttributes, so it logs nothing. The imports gain android.util.Log. Rect needs no import, because the code only calls toShortString on the value getBounds returns and never names the type.

One edge case belongs to the sentinel itself. A dimension that resolves to exactly -1 px cannot be told apart from a missing one. It is treated as missing today, and the new messages call it not given too. The warnings follow the existing condition, so they cannot flag a case that setBounds would have handled. A partial-size warning shows only when exactly one of the two values differs from -1. The bounds in that message are read from the drawable after nothing has changed them, so they show the real state.

The comments need small updates. The comment above the bounds condition gains a sentence about the warning for a side with only one size. The javadoc on applyBounds gets an entry for the index parameter, since the messages now depend on it. The class header still holds, because a side still keeps its existing bounds unless both sizes were given.

A test built with the application context and an attribute set, as the existing test does, can check ShadowLog. With only a left width and a left drawable, the left bounds stay unchanged and one warning under the tag mentions the left drawable. With top sizes and no top drawable there is a warning, and no drawable is created. With both sizes given, the bounds equal 0,0,width,height and no warning is logged. The last case pins down that the normal path stays quiet at warning level.

@@ -11,11 +11,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalnebex.huilinwj.AppResources;
 
 public class TextViewWithDrawable extends TextView {
+
+    private static final String TAG = "TextViewWithDrawable";
+
+    /**
+     * Side names in the order getCompoundDrawables returns the drawables, used in log messages.
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
 
     /**
      * -1 marks a size that was not given; the constructor without attributes leaves every side at
@@ -101,9 +109,15 @@
                     }
                         break;
                     default:
+                        Log.d(TAG, "Ignoring unknown attribute index " + index);
                         break;
                 }
             }
+
+            Log.d(TAG, "Sizes read (width x height): left " + leftWidth + "x" + leftHeight
+                    + ", top " + topWidth + "x" + topHeight
+                    + ", right " + rightWidth + "x" + rightHeight
+                    + ", bottom " + bottomWidth + "x" + bottomHeight);
 
             // getCompoundDrawables returns left, top, right, bottom, an order that differs from
             // the attribute indices, and applyBounds maps each drawable by its position.
@@ -125,11 +139,9 @@
      * 按照设定重新设置所有绘制时的宽度高度
      * 
      * @param d
+     * @param index position in getCompoundDrawables order: left, top, right, bottom
      */
     private void applyBounds(Drawable d, int index) {
-        if (d == null)
-            return;
-
         int width = -1;
         int height = -1;
         switch (index) {
@@ -153,11 +165,25 @@
                 break;
         }
 
+        String side = index >= 0 && index < SIDE_NAMES.length ? SIDE_NAMES[index] : "index " + index;
+        if (d == null) {
+            if (width != -1 || height != -1) {
+                Log.w(TAG, "Size given for the " + side + " drawable, but the view has no "
+                        + side + " drawable; nothing to resize");
+            }
+            return;
+        }
+
         // Bounds change only when both sizes were given. For example, a left drawable with width
         // 24 px and height 16 px gets bounds 0,0,24,16, while a side with only one size keeps its
-        // drawable's current bounds.
+        // drawable's current bounds and a warning is logged.
         if (height != -1 && width != -1) {
             d.setBounds(0, 0, width, height);
+            Log.d(TAG, "Set " + side + " drawable bounds to 0,0," + width + "," + height);
+        } else if (height != -1 || width != -1) {
+            Log.w(TAG, "Only the " + (width != -1 ? "width" : "height") + " of the " + side
+                    + " drawable was given; both are needed, so its bounds stay "
+                    + d.getBounds().toShortString());
         }
     }
 
